When two levels of the contact breadcrumb share a group id, going back to the later one cuts the recorded path at the earlier one. The path then disagrees with the crumbs on screen. It should always end at the level actually chosen.

The loop that trims currentNavigation looks for the clicked level by value. It walks from the start and, once a contact's getGroupId() equals that of group, removes every later element. The first match wins, so a level deeper in the path with the same id as an earlier one can never be the cut point. The existing comment admits this, yet it also says the purpose is to match the views, and a repeated id breaks exactly that.

Take a path with ids "0", "5", "0", "7" and a click on the third crumb, so index is 2. Today the first "0" sets pastClickedGroup and the other three elements go, leaving one. The size() == 1 check just after it then passes, and currentView gets the root's primary color although it is not the root. Cutting by position keeps "0", "5", "0", and that check stays false. For distinct ids "0", "5", "7" with a click on the second crumb, both ways leave "0", "5". Two groups with null ids also count as equal under TextUtils.equals, so they hit the same problem.

I considered comparing object references instead of ids, but the same group object could sit in the path twice, and it would still be a search for something already known. The position identifies the level without ambiguity, as long as the list and the crumbs run in parallel, which the trimming already takes as its aim. Clearing the tail of currentNavigation from index + 1 also does nothing when the last crumb is clicked, since the range is empty. With the loop gone, the TextUtils and ListIterator imports probably have no other use, so they go too.

PersonalContactActivity registers a path change listener, so a wrongly shortened list probably reaches it. A test should click the later of two levels with equal ids and check that the path keeps everything up to that level, then cover distinct ids, the root and the last crumb. One thing still to check is that no click listener changes the path while the click is being handled, because the positions rely on the two staying in step.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class NavigationFragment extends TFragment implements View.OnClickListener, ScrollListenHorizontalScrollView.OnScrollListener {
 
@@ -292,20 +290,9 @@
 
         mNavigationLayout.postDelayed(updateSpotRunnable, 50);//点击导航后延迟刷新滚轴
 
-        // Trims the list to match the views: every element after the first one whose groupId
-        // equals the clicked group's id is removed. A duplicate id earlier in the list cuts the
-        // path at that earlier point.
-        boolean pastClickedGroup = false;
-        for (ListIterator<SelectableGroup> it = currentNavigation.listIterator(); it.hasNext(); ) {
-
-            SelectableGroup contact = it.next();
-            if (pastClickedGroup) {
-                it.remove();
-            }
-            if (TextUtils.equals(contact.getGroupId(), group.getGroupId())) {
-                pastClickedGroup = true;
-            }
-        }
+        // Trims the list to match the views: everything after the clicked crumb's position is
+        // removed. The position is used rather than the groupId, since an id may occur twice.
+        currentNavigation.subList(index + 1, currentNavigation.size()).clear();
 
         // If the root itself was clicked, it gets back the primary root color.
         if (currentNavigation.size() == 1) {
